The notification settings tests leave gaps in the rule that toggling one switch sends a single request repeating every served switch with only that one changed. The turn-off case looks only at the last PUT, so a stray extra one passes, and a missing one ends in a null pointer error. The turn-on case never checks the switch that was not touched. No case covers an untouched switch that is already off, so a screen that silently turned it back on would pass. Please have the tests catch all of these.

The comment at the top of the test class states the rule: one toggle, a single PUT, and a body that repeats every served switch with only the toggled one changed. The assertions cover only part of that. In the turn-off case the loop overwrites `put` on each matching request and its own comment admits that the number sent is not checked. In the turn-on case the count is checked, but the only body assertion is about code 2, the switch that was clicked.

The more interesting hole is in the combination of states. The turn-off case expects code 2 to go false while code 1 stays true, so its untouched switch is on. The turn-on case says nothing about its untouched switch. Nowhere is an untouched switch expected to be sent as false. A screen that built the body by writing true for everything except the clicked row would satisfy every body check, yet it would switch a user's muted notifications back on.

So I want a third case where Live start is served on and News is served off, and Live start is the one clicked. The correct body has `is_active` false for both codes. The faulty screen I describe would send code 2 with true, and the new assertion on News would fail and print the body. Under the present checks that same screen passes the turn-off case, because there true happens to be the right value for the untouched switch.

For the count, take a screen that sends a wrong body first and the right one second. Today the turn-off case keeps the second and passes; with an exact count it fails with 1 expected and 2 found, and both bodies in the message. If nothing is sent, `put` is still null today and reading `put.path` throws a null pointer error, which says little about the cause. With the count checked first, the failure reads as 1 expected and 0 found, with an empty list.

The turn-on case already has the count check written out over a list of bodies. Copying it twice more would work, but three versions of the same loop invite drift, so I move it into one private method, `onlyPut`, which asserts the count and returns the request. Returning the request and not just its body matters because the turn-off case also compares the path, and that check has to stay. The method declares `throws Exception` as the tests do, since it reads the recorded requests through the same call.

In the turn-on case I add the match for code 1 with true next to the existing one for code 2. Both use the whole JSON object, as the present assertions do, so key order and formatting stay pinned in the same way. I do not parse the body, because that would relax what the existing strings hold fixed.

The new case also answers the PUT with the served list with every true replaced by false, so the reply agrees with the body the screen ought to send. After the reply I look both rows up again by their text, since the list may have been rebuilt, and expect both switches to be off. Before the click I assert that Live start is on and News is off; without that, a screen that ignored the served states could reach the click from the wrong starting point. The follow list is empty there, as channel rows have no part in this check.

One thing still has to be checked when this runs: the turn-off case now demands exactly one PUT as well, and its reply probably does not echo the switches. If the screen reacts to such a reply by flipping the switch and sending again, the case will fail, and I would treat that as a fault in the screen, because the stated rule allows a single PUT. The class comment also needs to mention the third case, and `assertFalse` needs its import.

@@ -3,8 +3,9 @@
  * against canned push settings and follow lists. Toggling one switch must send a single PUT whose
  * body repeats every served switch with only the toggled one changed. The test therefore matches
  * each switch's JSON object as it should appear in the body. The second test also checks a
- * followed channel's row layout in window coordinates, and that the switch's state after the PUT
- * matches the reply.
+ * followed channel's row layout in window coordinates. The second and third also check that the
+ * switch's state after the PUT matches the reply, and the third that a switch served off is sent
+ * back off when another one is turned off.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.setting.account.notification;
 
@@ -25,6 +26,7 @@
 import stubs.start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,7 @@
         news.performClick();
         Screen.settle();
 
-        StandInServer.Request put = null;
-        // Keeps the last PUT; this test does not check how many were sent.
-        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT")) put = r;
+        StandInServer.Request put = onlyPut();
         assertEquals("/api/v5/users/me/push-setting", put.path);
         // Matching the whole object pins key order and formatting as the request serialises them;
         // code 2 must go false while code 1 stays true.
@@ -99,14 +99,49 @@
         Rows.find(row, CompoundButton.class).performClick();
         Screen.settle();
 
-        java.util.List<String> puts = new java.util.ArrayList<>();
-        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT")) puts.add(r.body);
         // Exactly one PUT is allowed; a second one, such as a toggle turning the switch back,
         // fails here.
-        assertEquals(puts.toString(), 1, puts.size());
-        assertTrue(puts.get(0), puts.get(0).contains("{\"code\":2,\"display_name\":\"News\",\"is_active\":true}"));
+        StandInServer.Request put = onlyPut();
+        assertTrue(put.body, put.body.contains("{\"code\":1,\"display_name\":\"Live start\",\"is_active\":true}"));
+        assertTrue(put.body, put.body.contains("{\"code\":2,\"display_name\":\"News\",\"is_active\":true}"));
         // The row is looked up again because the list may have been rebuilt after the reply.
         row = Rows.rowOf(Rows.text(root, "News"));
         assertTrue("the switch stays on", Rows.find(row, CompoundButton.class).isChecked());
     }
+
+    /** H8: a switch served off is sent back off when another one is turned off. */
+    @Test
+    public void aSwitchAlreadyOffStaysOffWhenAnotherIsTurnedOff() throws Exception {
+        Fixture.session();
+        VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
+        String served = "[{\"application\":[{\"code\":1,\"display_name\":\"Live start\",\"is_active\":true},{\"code\":2,\"display_name\":\"News\",\"is_active\":false}]}]";
+        StartApp.api.answer("GET", "/api/v5/users/me/push-setting", served);
+        StartApp.api.answer("GET", "/api/v5/users/me/follows", "[]");
+        StartApp.api.answer("PUT", "/api/v5/users/me/push-setting", served.replace("true", "false"));
+        View root = Rows.fromSettings(R.string.setting_notification).getWindow().getDecorView();
+        CompoundButton live = Rows.find(Rows.rowOf(Rows.text(root, "Live start")), CompoundButton.class);
+        assertTrue(live.isChecked());
+        assertFalse(Rows.find(Rows.rowOf(Rows.text(root, "News")), CompoundButton.class).isChecked());
+        live.performClick();
+        Screen.settle();
+
+        StandInServer.Request put = onlyPut();
+        assertTrue(put.body, put.body.contains("{\"code\":1,\"display_name\":\"Live start\",\"is_active\":false}"));
+        assertTrue(put.body, put.body.contains("{\"code\":2,\"display_name\":\"News\",\"is_active\":false}"));
+        // Both rows are looked up again because the list may have been rebuilt after the reply.
+        assertFalse(Rows.find(Rows.rowOf(Rows.text(root, "Live start")), CompoundButton.class).isChecked());
+        assertFalse(Rows.find(Rows.rowOf(Rows.text(root, "News")), CompoundButton.class).isChecked());
+    }
+
+    /** The one PUT sent so far; fails with the bodies of all PUTs when there is not exactly one. */
+    private static StandInServer.Request onlyPut() throws Exception {
+        StandInServer.Request put = null;
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (StandInServer.Request r : StartApp.api.requests()) if (r.method.equals("PUT")) {
+            put = r;
+            bodies.add(r.body);
+        }
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return put;
+    }
 }
